The multi-card module hands out a new coroutine scope on every request, and nothing in the module can cancel any of them. A host that closes the screen has to track down every holder, or background work keeps running. The host should be able to tie all these scopes to one lifetime it controls, as an opt-in. Building the module without arguments must behave as today.

`provideMultiCardScope` returns a `MultiCardCoroutineScope` around `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. The method is unscoped, so Dagger calls it for each request, and its KDoc says that `promoCodeRoadMapController` and `provideMainController` each trigger their own call. Every call therefore creates a root `SupervisorJob` with no parent. The comment inside the method admits the consequence: nothing in the module cancels the scope, so its lifetime depends on whoever holds it. With several independent holders, a host has no single handle that stops all the work.

Structured concurrency already covers this, because `SupervisorJob` accepts an optional parent. I give `MultiCardModule` a constructor parameter `parentJob: Job? = null` and pass it to `SupervisorJob(parentJob)`. Take a host that creates `val job = Job()` while two scopes are requested. Under the present lines `job.cancel()` affects neither scope, since both supervisors are roots. With `MultiCardModule(parentJob = job)` both supervisors are children of `job`, so `job.cancel()` cancels both and everything launched in them. With `MultiCardModule()` the value is null, and `SupervisorJob(null)` is the same parentless supervisor as before.

I prefer this to recording the created scopes in the module and adding a method that cancels them, which would need mutable, thread-safe state for something the job hierarchy does by itself. Making the job a parameter of `provideMultiCardScope` is worse: Dagger would then demand a binding for it, and every graph without one would stop building. The generated component calls `new MultiCardModule()` and the generated factory calls `provideMultiCardScope()` without arguments. Both still compile, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. A host that wants the option has to hand its own module instance to the component, and whether the component's factory accepts one still has to be checked.

Failure isolation stays intact. A failing child coroutine does not cancel the `SupervisorJob`, so the failure reaches neither its siblings nor `parentJob`. Two edge cases deserve documentation. If the parent is already cancelled, a scope requested afterwards starts out cancelled and runs nothing, which is right for a closed screen. Also, a `SupervisorJob` does not complete on its own, so a parent with such children never completes until it is cancelled. Passing the job of a coroutine that is expected to finish normally would keep that coroutine waiting, so the KDoc asks for a job that ends by cancellation. The comment about lifetime also has to change, because it is now only true without a parent. `StabilityInferred` matters only to Compose, and a Dagger module is probably never passed to a composable, so I leave that annotation alone.

A test should request two scopes from a module built with a parent, cancel the parent and check that both are inactive. It should also cancel one scope and check that the parent and the other scope remain active. A third case should build the module without arguments and check that the scope's job is active and that cancelling an unrelated job leaves it so.

@@ -16,6 +16,7 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ru.telvolin.books.core.utils.lifecycle.RepeatOnLifecycleProvider
 import ru.telvolin.books.entity.pojo.PromoCodeLocation
@@ -156,23 +157,36 @@
 import ru.telvolin.promocode.roadmap.ppc.PromoCodeRoadMapProducer
 import ru.telvolin.promocode.roadmap.ppc.PromoCodeRoadMapProvider
 
+/**
+ * Cancelling [parentJob] cancels every MultiCardCoroutineScope this module instance has created.
+ * A scope requested after that cancellation is already cancelled and runs no work.
+ *
+ * @param parentJob optional parent for the job of each created scope. The scopes never complete
+ * on their own, so pass a job that ends by cancellation: a parent waiting for normal completion
+ * would wait for them forever. When it is null, each scope is independent and must be cancelled
+ * by its holder.
+ */
 @StabilityInferred(parameters = 1)
 @Module
-class MultiCardModule {
+class MultiCardModule(
+    private val parentJob: Job? = null,
+) {
 
     /**
      * Each call creates a new CoroutineScope. Because the method is unscoped, Dagger invokes it
      * for each request of MultiCardCoroutineScope. Within one graph build, for example,
-     * promoCodeRoadMapController and provideMainController each trigger their own call.
+     * promoCodeRoadMapController and provideMainController each trigger their own call. The
+     * scopes have separate jobs, and parentJob, when supplied, is the common parent of them all.
      */
     @Provides
     fun provideMultiCardScope(): MultiCardCoroutineScope {
-        // SupervisorJob stops one failing child coroutine from cancelling its siblings or the
-        // scope itself. Dispatchers.Default runs launched work on the shared background pool
-        // rather than the main thread. Nothing in this module cancels the scope, so its lifetime
-        // depends on whoever holds the MultiCardCoroutineScope.
+        // SupervisorJob stops one failing child coroutine from cancelling its siblings, the
+        // scope itself or parentJob. Dispatchers.Default runs launched work on the shared
+        // background pool rather than the main thread. This module never cancels the scope
+        // itself: the owner of parentJob can do so, and without a parent its lifetime depends
+        // on whoever holds the MultiCardCoroutineScope.
         return MultiCardCoroutineScope(
-            CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Default),
         )
     }
 
